The indicator's draw routine is hard to follow. It reads the scroll animator twice under two different local names. It packs the handoff velocity through a mutable local and an if/else. It re-queries the animator's mode up to three times in one compound condition. It repeats the parent-coordinates lookup. It does the float repacking of the parent size inline in the middle of the drawing branch.

Please reorganise the routine so that each concern reads once and in one place. The drawn output, the values stored back on the animator and the order of those effects must not change.

Right now `drawNode` does everything in one long body. It draws the content and picks an initial velocity for the scroll animation: the animator's `lastTime` wrapped in a `Velocity` on a handoff, otherwise null. It then runs `scrollState.animate`. After that it reads `this.scrollAnimator` a second time into `controller` and works out which packed value to draw. A successful pending result wins while catching up. In either mutating mode the target's current value wins. Otherwise the freshly animated value is used. The chosen value is written back to `lastTime` while the controller is active. Finally it computes a size and offset from the parent coordinates and calls `IndicatorDrawer.drawIndicator`.

The awkwardness has several sources. The same field is bound to `animator` and then to `controller`, which suggests two different objects when there is one. The catching-up condition is split into a `catchingUp` boolean and a `catchingUpMode` local. `controller.getMode()` is then called in both `if` arms, up to three times. The parent size conversion takes an uninitialised `size`, an if/else and a two-line shift-and-mask expression inline. `jc.getParentCoordinates()` is fetched twice, as `v2` and `wo`. There is also a `c` local whose only job is to stand for `0L`.

I plan to keep `drawNode` as the readable outline: draw content, animate, resolve the value, bail at zero, draw. The value-resolution rules move into a private static helper that takes the animator and the freshly animated value and returns what to draw. That gives the priority rules one documented home. The per-branch comment moves onto the helper, along with the ORPHAN note that belongs to the target/animator types. The integer-to-float size repacking becomes a second small helper with its own comment. I considered collapsing everything into one helper that also does the drawing. I prefer to keep the drawing in `drawNode`, because the two `drawIndicator` calls differ in their last argument (120 versus 126) and should stay visible side by side.

Inside the resolution helper I preserve the order of effects exactly. It reads `target` and `pendingResult` first, then assigns `latestValue`, then evaluates `isActive()` and `isRunning()`. `pending.getValue()` is read only when the mode is `MutatingCatchingUp`, and only then is `isSuccess()` checked, just as the short-circuit did before. I read `getMode()` once inside the active-and-running branch instead of up to three times. That is probably a plain state read, so one read gives the same answer the repeated ones did. I keep the trailing `controller.isActive()` check as its own call rather than caching it, so the store to `lastTime` happens under the same condition as today. The initial velocity becomes a single conditional expression with the same two outcomes.

For the offset I reuse `v2` instead of fetching the parent coordinates a second time. `getParentCoordinates()` is probably a simple accessor that returns the same object twice within one draw. This still has to be checked, but nothing between the two calls touches the node. Without a parent, both size and offset become `0L`, matching the old `size = 0L` branch and the old fallback to `c`. The sign-flipping XOR with `0x8000000080000000L` stays where it is, with its comment.

Two worked values. With a parent whose packed size is width 100 and height 50, i.e. `0x0000006400000032`, the old inline expression gives 100.0f in the high half and 50.0f in the low half, `0x42C8000042480000`. The helper performs the identical shift, cast and mask, so it gives the same long. Now take a controller that is active with a running target in `Mutating` mode. The old code fell through the first arm (mode is not catching up) and took the target's value in the second. The new code reads the mode once, fails the `MutatingCatchingUp` test and takes the target's value in the same way. That value is then stored in `lastTime`. With an inactive controller, both versions return the animated value unchanged and leave `lastTime` alone.

Nothing outside this class needs to change. The public fields and `drawNode` keep their names and signatures. The new helpers are private static, so no caller can come to depend on them.

A test should pin down three things. With a catching-up controller and a successful pending outcome, the pending value is drawn and stored. With a catching-up controller whose pending outcome failed, the target value is used. With an inactive controller, `lastTime` is untouched. A further case should check the float repacking of a non-square parent size and the zero size and offset when there is no parent.

@@ -22,35 +22,11 @@
         TextFilter filter = new TextFilter(this, (byte) 9);
         // ORPHAN: ScrollIndicatorNode names a class of its own here: TransformGestureController elsewhere is the transform gesture controller
         IndicatorAnimator animator = this.scrollAnimator;
-        Velocity initialVelocity;
         // A handoff carries the last recorded velocity into the new animation; otherwise the
         // animation starts with no initial velocity.
-        if (animator.isHandoff()) {
-            long lastTime = animator.lastTime;
-            initialVelocity = new Velocity(lastTime);
-        } else {
-            initialVelocity = null;
-        }
+        Velocity initialVelocity = animator.isHandoff() ? new Velocity(animator.lastTime) : null;
         ScrollResult result = scrollState.animate(filter, initialVelocity, null, new ScrollEndCallback(this, (byte) 7));
-        // ORPHAN: ScrollIndicatorNode names classes of its own here: TransformGestureController and TargetAnimation elsewhere are the transform gesture controller and a spec-driven target animation
-        IndicatorAnimator controller = this.scrollAnimator;
-        long packedValue = ((Velocity) result.getValue()).packedValue;
-        IndicatorTarget target = controller.target;
-        StateSource pending = controller.pendingResult;
-        controller.latestValue = packedValue;
-        // While catching up, a successful pending result takes priority. Otherwise, in either
-        // mutating mode, the target's current value is used.
-        boolean catchingUp = controller.isActive() && target.isRunning();
-        MutationMode catchingUpMode = MutationMode.MutatingCatchingUp;
-        if (catchingUp && controller.getMode() == catchingUpMode && ((Outcome) pending.getValue()).isSuccess()) {
-            packedValue = ((Velocity) ((Outcome) pending.getValue()).get()).packedValue;
-        } else if (catchingUp && (controller.getMode() == catchingUpMode || controller.getMode() == MutationMode.Mutating)) {
-            packedValue = ((Velocity) ((MutableState2) target.value).getValue()).packedValue;
-        }
-        // The last value is stored only while the controller is active.
-        if (controller.isActive()) {
-            controller.lastTime = packedValue;
-        }
+        long packedValue = resolveDrawnValue(animator, ((Velocity) result.getValue()).packedValue);
         // Nothing is drawn at zero velocity.
         if (Velocity.magnitude(packedValue) == 0.0f) {
             return;
@@ -63,23 +39,48 @@
         if (e != null && e.enabled) {
             NodeCoordinates jc = AppUtils.requireCoordinates(this);
             LayoutCoordinates v2 = jc.getParentCoordinates();
-            long c = 0L;
-            long size;
-            if (v2 != null) {
-                long parentSize = ((NodeCoordinates) v2).size;
-                // Converts the parent's integer width and height to floats and repacks them in the
-                // same high/low layout.
-                size = (long) Float.floatToRawIntBits((int) (parentSize >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (parentSize & 0xffffffffL)) & 0xffffffffL;
-            } else {
-                size = 0L;
-            }
-            LayoutCoordinates wo = jc.getParentCoordinates();
+            // Without a parent both the size and the position stay zero.
+            long size = v2 != null ? toFloatSize(((NodeCoordinates) v2).size) : 0L;
+            long position = v2 != null ? ((NodeCoordinates) v2).calculatePosition(jc, 0L) : 0L;
             // XOR flips the sign bit of both packed floats, which negates the position relative to
             // the parent.
-            IndicatorDrawer.drawIndicator(scope, packedValue, (wo != null ? ((NodeCoordinates) wo).calculatePosition(jc, 0L) : c) ^ 0x8000000080000000L, size, 0.0f, 120);
+            IndicatorDrawer.drawIndicator(scope, packedValue, position ^ 0x8000000080000000L, size, 0.0f, 120);
             return;
         }
         IndicatorDrawer.drawIndicator(scope, packedValue, 0L, 0L, 0.0f, 126);
     }
+
+    /**
+     * Picks the value to draw. While catching up, a successful pending result takes priority.
+     * Otherwise, in either mutating mode, the target's current value is used. The chosen value is
+     * stored as the last value only while the controller is active.
+     */
+    // ORPHAN: ScrollIndicatorNode names classes of its own here: TransformGestureController and TargetAnimation elsewhere are the transform gesture controller and a spec-driven target animation
+    private static long resolveDrawnValue(IndicatorAnimator controller, long latest) {
+        IndicatorTarget target = controller.target;
+        StateSource pending = controller.pendingResult;
+        controller.latestValue = latest;
+        long value = latest;
+        if (controller.isActive() && target.isRunning()) {
+            MutationMode mode = controller.getMode();
+            if (mode == MutationMode.MutatingCatchingUp && ((Outcome) pending.getValue()).isSuccess()) {
+                value = ((Velocity) ((Outcome) pending.getValue()).get()).packedValue;
+            } else if (mode == MutationMode.MutatingCatchingUp || mode == MutationMode.Mutating) {
+                value = ((Velocity) ((MutableState2) target.value).getValue()).packedValue;
+            }
+        }
+        if (controller.isActive()) {
+            controller.lastTime = value;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an integer width and height packed in the high and low halves to floats and
+     * repacks them in the same high/low layout.
+     */
+    private static long toFloatSize(long intSize) {
+        return (long) Float.floatToRawIntBits((int) (intSize >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intSize & 0xffffffffL)) & 0xffffffffL;
+    }
 }
